The help text builder in HCKParameters works silently. It never reports how wide it made the name column or how much room was left for descriptions. If a parameter name of 76 characters or more is ever added to the usage table, the name column leaves no room for text. The wrapping loop then either never ends or throws an index exception, with nothing to say which name caused it. That case should be logged with the offending name, and help() should still return usable text. Fine-level details about the layout would help diagnose odd-looking output.

help() first scans USAGE_HELP for the longest name, starting from a floor of 8, and adds a two-space gutter to get pad. For each entry it then writes the padded name and slices the description into chunks of del = LINE_LENGTH - pad characters. The remainder after each slice goes through StringUtility.prepad with width pad before the next round. Nothing in this process is observable. The method returns a string and logs nothing, so the chosen column width and the resulting line count leave no trace.

The weakness is what happens when the widest name approaches LINE_LENGTH. With the current table pad ends at 24 and del is 54, so nothing goes wrong today. Suppose a name of exactly 76 characters were added. Then pad becomes 78 and del becomes 0. The test tmp.length() < del is then false for every remainder, substring(0, 0) appends nothing, and the remainder is handed back through prepad. The remainder never gets shorter, so the do/while never finishes and the caller that only wants the help string hangs. With a name of 80 characters pad is 82 and del is -4, and substring(0, -4) throws a StringIndexOutOfBoundsException. Neither failure says which table entry caused it.

I want two things. A warning should name the parameter that pushed the column past the line and state the widths involved. help() should also still return something readable in that situation. It should not hang, and it should not throw out of a method whose only caller just returns its result. The simplest readable fallback is to stop wrapping: each description goes whole after its padded name, followed by the line separator. This is the same output the loop already produces for a short description, just without the width limit. I compute a final boolean wrap = pad < LINE_LENGTH once, after the gutter is added. The slicing condition becomes !wrap || tmp.length() < del. When wrap is false, the first branch takes the entire description and clears tmp, so the loop runs once. When wrap is true the condition is unchanged, so the current table gives exactly the same text as before.

To name the culprit I record the name that last raised pad inside the sizing loop. If wrap is false, pad is at least 78, so some name of at least 76 characters must have replaced the floor of 8. That means the recorded name cannot be null in the warning. I considered clamping pad to leave a minimum description width instead. That would silently change the column layout for long names, and a column narrower than the name would break the alignment the padding exists for. Giving up on wrapping keeps every name intact and is easy to recognise in the output.

For the healthy case I log at FINE the column width and the characters left per description line. After the loop I also log the number of entries and the number of lines written. The line count is a counter incremented wherever a line separator is appended. Both messages sit behind LOGGER.isLoggable(Level.FINE), so the strings are not built when fine logging is off. The logger is a java.util.logging Logger named after the class. It comes from the standard library, so the only new imports are Logger and Level. No service framework type is needed.

Take the present table. The new code logs "Help name column is 24 characters, leaving 54 characters per description line" at FINE, and help() returns exactly the text it returns today. Now take a hypothetical 76-character name. Today the loop never ends on the first description longer than zero characters. With the new lines, a warning reports a help name column of 78 characters for that parameter, leaving no room within 78 characters, and each description appears on one unwrapped line.

The comment above the slicing condition has to say that the unwrapped case takes the whole remainder, since it would otherwise be false. The parameter constants, the table, and the text of help() for the existing entries all stay the same, so the service that returns help() sees no difference. A test should check three things. The output for the current table is unchanged. A table whose longest name makes pad equal to LINE_LENGTH returns promptly with one line per entry. A WARNING record naming that parameter is published.

@@ -8,6 +8,9 @@
  */
 package com.emc.clariion.NSTHealthcheck;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.emc.navisphere.service.svcframework.utility.StringUtility;
 
 /**
@@ -18,6 +21,9 @@
 {
 	//maximum width of a help line
 	private static final int		LINE_LENGTH = 78;
+
+	//diagnostics for building the help text
+	private static final Logger		LOGGER = Logger.getLogger(HCKParameters.class.getName());
 
 	//public variables
 	public static final String		ARRAY_SERIAL_NUMBER = "serial";
@@ -128,6 +134,7 @@
 		// current table that is enableTotalTimeoutWait at 22 characters, so pad ends at 24 once
 		// the two-space gutter is added.
 		int pad = 8;
+		String longest = null;
 
 		//compute desired spacing for showing parameters
 		for (int k = 0; k < USAGE_HELP.length; k++)
@@ -137,12 +144,31 @@
 			if (tmp > pad)
 			{
 				pad = tmp;
+				longest = USAGE_HELP[k][0];
 			}
 		}
 
 		pad += 2;
 
+		// A name column of LINE_LENGTH or more leaves no room for description text, and the
+		// wrapping loop below could then never shorten the remainder; report the name that
+		// caused it and write each description on a single unwrapped line instead.
+		final boolean wrap = pad < LINE_LENGTH;
+
+		if (!wrap)
+		{
+			LOGGER.warning("Help name column of " + pad + " characters for parameter '" +
+				longest + "' leaves no room within " + LINE_LENGTH +
+				" characters; descriptions are not wrapped");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Help name column is " + pad + " characters, leaving " +
+				(LINE_LENGTH - pad) + " characters per description line");
+		}
+
 		String result = "";
+		int lines = 0;
 
 		for (int k = 0; k < USAGE_HELP.length; k++)
 		{
@@ -155,10 +181,11 @@
 				// with pad 24 that gives 78 - 24 = 54.
 				final int del = LINE_LENGTH - pad;
 
-				// A remainder shorter than del ends the entry; a remainder of del characters or
-				// more is cut at del, and the rest goes through StringUtility.prepad with width
-				// pad before the next round of the loop.
-				if (tmp.length() < del)
+				// Without wrapping, or when the remainder is shorter than del, the whole remainder
+				// ends the entry; otherwise a remainder of del characters or more is cut at del,
+				// and the rest goes through StringUtility.prepad with width pad before the next
+				// round of the loop.
+				if (!wrap || tmp.length() < del)
 				{
 					result += tmp;
 					tmp = "";
@@ -172,8 +199,15 @@
 				// The platform line separator follows every wrapped slice, including the last
 				// slice of each entry.
 				result += System.getProperty("line.separator");
+				lines++;
 			}
 			while (tmp.length() > 0);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Help text lists " + USAGE_HELP.length + " parameters in " +
+				lines + " lines");
 		}
 
 		return result;
